In each expenditure record row, the four ActualCount readings (water, peak, plain and valley) come back as 0.0 both when the meter really recorded nothing and when the response carried no reading at all. A missing reading therefore passes for a genuine zero, which is misleading on a record about metered usage. Callers need a way to ask, for each reading, whether it was supplied. The existing getters must keep returning the numbers they return today, including 0.0 for a missing reading. It is acceptable that a row written back to JSON leaves out missing readings.

The four readings, WaterMetActualCount, PeakMeteActualCount, PlainMeteActualCount and ValleyMeteActualCount, are primitive double fields, and each getter returns its field directly. A primitive always has a value, so a row whose reading never arrived holds 0.0, exactly like a row whose meter recorded zero. The comment above the fields admits as much: an unset reading is 0.0 rather than null. The information is lost as the row is built, and no caller can recover it afterwards.

This matters because of how rows are created. ExpenditureRecordActivity passes the response to gson.fromJson with this bean as the target and then adds the rows from getData to its own list. Gson fills fields by name. When a key is absent, or its value is null, a primitive double simply keeps its default. A row for a water meter probably has no peak, plain or valley figures at all, and today those three look like measured zeros.

The smallest cure is to let the fields themselves hold the absence. If they become Double, an absent key leaves null and a JSON null also gives null, while a number is stored as before. The field names stay as they are, so the JSON keys still match. Each getter keeps its double return type and turns null into 0.0, and beside it sits a boolean method that says whether a value is there. The setters can stay untouched, since a double argument boxes on assignment.

I considered returning Double from the getters, which looks more direct. But any caller that assigns the result to a double would then unbox a null and fail on precisely the rows where the reading is missing, and already compiled code would look for a signature that no longer exists. Keeping 0.0 in the getter and offering the question separately costs existing callers nothing. I also ruled out flags set inside the setters: Gson writes to the fields without calling setters, so such flags would stay false on every parsed row. NaN as a marker would leak into sums and displayed text.

Take a row with "PeakMeteActualCount": 0 and no ValleyMeteActualCount key. Under the present lines getPeakMeteActualCount and getValleyMeteActualCount both return 0.0, and there is nothing further to ask. With the boxed fields both getters still return 0.0, but hasPeakMeteActualCount is true and hasValleyMeteActualCount is false. A row with "WaterMetActualCount": 12.5 gives 12.5 from the getter before and after, and hasWaterMetActualCount answers true.

The getter's conditional deserves a second look, because mixing boxed and primitive operands is a classic trap. With 0.0 on one side and a Double on the other, the expression has type double, so the field is unboxed only in the branch where it is known not to be null. The setters take a double, so once one has been called the reading counts as present, even if the argument was 0. There is no way to clear a reading through a setter, and I see no need for one here.

One side effect is worth stating. If a row is ever written out with Gson's default settings, a null Double is omitted, whereas the primitive was written as 0.0. Reading that output back into this bean still gives 0.0 from the getters, and the absence now survives the round trip. Whether anything sends these rows onward still has to be checked, though a response bean like this is probably only read. The two int codes beside the readings, WaterMeteType and ReadType, stay primitive, because the need here concerns measured quantities.

Two comments would become false and have to follow: the header, which says every accessor returns its field as is, and the one on the readings, which calls them primitive. The rounding remark still holds, because sums over the getters are ordinary double sums. A test should parse one row with an explicit zero, an absent key, a JSON null and a non-zero number across the four readings, then check the getter and the presence answer for each. It should also check that calling a setter with 0 makes the reading present.

@@ -1,8 +1,9 @@
 /*
  * Extends ResMsg and adds an untyped extend value and a list of DataBean rows, each mixing string
- * fields, int codes and four double readings. Every accessor only stores or returns the field as
- * is, with no parsing, checks or copies. So SumNumber, FeeCount and BasicReadFee stay text, and
- * any arithmetic on them has to convert them first.
+ * fields, int codes and four double readings. The accessors do no parsing and make no copies, and
+ * only the getters of the readings do more than pass the field on: they return 0.0 for a missing
+ * one. SumNumber, FeeCount and BasicReadFee stay text, and any arithmetic on them has to convert
+ * them first.
  */
 package com.sky.hs.hsb_whale_steward.common.domain.graden;
 
@@ -60,14 +61,15 @@
         private int WaterMeteType;
         private int ReadType;
         /**
-         * The four ActualCount readings are primitive doubles, so an unset reading is 0.0 rather
-         * than null. Sums over them keep double rounding: for example, 0.1 plus 0.2 gives
+         * The four ActualCount readings are boxed, so a reading that was never supplied stays null
+         * here. Its getter still returns 0.0, and the matching has method tells it apart from a
+         * real 0. Sums over the getters keep double rounding: for example, 0.1 plus 0.2 gives
          * 0.30000000000000004.
          */
-        private double WaterMetActualCount;
-        private double PeakMeteActualCount;
-        private double PlainMeteActualCount;
-        private double ValleyMeteActualCount;
+        private Double WaterMetActualCount;
+        private Double PeakMeteActualCount;
+        private Double PlainMeteActualCount;
+        private Double ValleyMeteActualCount;
 
         public String getFeeId() {
             return FeeId;
@@ -175,7 +177,11 @@
         }
 
         public double getWaterMetActualCount() {
-            return WaterMetActualCount;
+            return WaterMetActualCount == null ? 0.0 : WaterMetActualCount;
+        }
+
+        public boolean hasWaterMetActualCount() {
+            return WaterMetActualCount != null;
         }
 
         public void setWaterMetActualCount(double WaterMetActualCount) {
@@ -183,7 +189,11 @@
         }
 
         public double getPeakMeteActualCount() {
-            return PeakMeteActualCount;
+            return PeakMeteActualCount == null ? 0.0 : PeakMeteActualCount;
+        }
+
+        public boolean hasPeakMeteActualCount() {
+            return PeakMeteActualCount != null;
         }
 
         public void setPeakMeteActualCount(double PeakMeteActualCount) {
@@ -191,7 +201,11 @@
         }
 
         public double getPlainMeteActualCount() {
-            return PlainMeteActualCount;
+            return PlainMeteActualCount == null ? 0.0 : PlainMeteActualCount;
+        }
+
+        public boolean hasPlainMeteActualCount() {
+            return PlainMeteActualCount != null;
         }
 
         public void setPlainMeteActualCount(double PlainMeteActualCount) {
@@ -199,7 +213,11 @@
         }
 
         public double getValleyMeteActualCount() {
-            return ValleyMeteActualCount;
+            return ValleyMeteActualCount == null ? 0.0 : ValleyMeteActualCount;
+        }
+
+        public boolean hasValleyMeteActualCount() {
+            return ValleyMeteActualCount != null;
         }
 
         public void setValleyMeteActualCount(double ValleyMeteActualCount) {
